Review models can be deprecated as a list, but they can only be activated one at a time. Turning on all the key points of a lesson therefore means one call per id. Each call stamps the "srs" update time separately, and an interruption part-way leaves only some of the models active. I want to activate a whole list for a product as a single unit, with one "srs" stamp. One unreadable stored model must not hold back the others, and the caller should learn whether every id was activated. Activating a single model must behave as it does today.

The store is lopsided. deprecateModels takes a product id and a list of model ids, but the opposite direction has only activateModel, which takes one id. Anything that wants a set of key points under review has to loop over activateModel itself. The single call suits a screen that reacts to one event at a time, and that is how the audio class screen uses it, but it suits a list poorly.

The cost of looping comes from where the stamp sits. For a stored model that loads, activateModel clears Deprecate and goes through updateModel, which always calls refreshUpdateTime for "srs". For a missing row, or a row that loads as null, it calls saveProductModel with true, which stamps too. So ten ids mean ten passes through refreshUpdateTime when one would do. Nothing groups the writes either, so a failure between two ids leaves the earlier ones active and already stamped.

Take a product whose "srs" time is 1000, with the clock at 1005 and the ids k1, k2 and k3. k1 is stored and deprecated, k2 has no row, and k3 has a row that fails to parse. Three calls today un-deprecate k1 and stamp 1005, insert a default model for k2 and go through the stamp again, then print the exception for k3 and change nothing. The caller gets no signal about k3, because activateModel returns void. If the process dies after k1, the stored time says 1005 while k2 was never created.

I want activateModels(pid, modelIds) to reach the same rows for that list, inside one transaction, with one stamp. With the same input, k1 becomes active, k2 is created, k3 is left as it is, "srs" moves to 1005 once, and the result is false because one of three ids did not make it. If the process dies after k1, the transaction is never marked successful, so neither k1 nor the new time is committed.

The tempting shortcut is to copy deprecateModels and load everything with getByCourseAndUids. That is fine for deprecating, where ids with no stored model are simply skipped. For activating it is risky. A JSONException from that load costs the whole list, and an id absent from the result would have to be treated as missing and given a fresh model. Deciding per id keeps "no row" and "row that does not parse" apart, and only the first may lead to an insert.

So the decision logic should stay exactly where it is and be shared. I move the body of activateModel into a private activateProductModel with a refreshTime argument, the same switch saveProductModel already has, and let the public method call it with true. A second copy of the three outcomes, including the 86400L schedule reset, would be one more thing to keep in step. The private method also returns a boolean: false after a JSONException, true otherwise. activateModel ignores it and stays void.

The un-deprecate path needs the same switch, because updateModel stamps unconditionally. I add updateProductModel beside it, as the update twin of saveProductModel, and make updateModel pass true. Its signature and effect remain: the model is updated, then "srs" is stamped. The remark there that every single-model update is paired with a stamp stops being true of the path activateModel takes, so it has to be rewritten, as does the mention of updateModel above activateModel.

Failures fall into two groups. A model that does not parse concerns one id, is printed as today, and the loop moves on. The parse happens on the read, before anything is written for that id, so skipping it leaves nothing half-done in the transaction. Any other exception, such as a failed write, lands in the outer catch, prints, and returns false without setTransactionSuccessful having run, so none of the list is kept. That differs from activateModel, where such an exception reaches the caller, so the comment on the new method should say it.

The stamp belongs inside the transaction, after the loop, so the models and their time are committed together. I make it only when at least one id was activated. If every id fails to parse, nothing changed, and a newer "srs" time would wrongly suggest local changes; the sync code reads these times, probably to decide which side is newer. deprecateModels stamps even when nothing matched, and I leave that alone because altering it is a separate question.

A null or empty list returns true at once, without opening a transaction or stamping: there was nothing to activate and nothing failed. A repeated id is harmless. The second time round it finds the row the first pass wrote and updates it, and both count as activated, so comparing the count with the list size still holds. An id that is already active is written again and counts towards the stamp, which is what activateModel does with it today.

One assumption deserves a check: the transaction covers the models only if modelStore writes through the same database as dbHelper. That is probably so, since the constructor of this store gets a shared helper instance, but a rollback test would settle it. The comments also need care. The opening summary, the note on saveProductModel about who passes false, and the two deprecate comments that contrast with activation should all mention the list form.

A test should use the mixed list above and check that k1 is active, k2 exists and is active, k3 is still unreadable, the time has advanced, and the result is false. A list with only k1 and k2 should return true. A list with only k3 should return false and leave the time at 1000, and an empty list should return true and leave it there as well. A write that throws on the second id should leave the first one deprecated. Finally, activateModel on its own should still stamp "srs" for both a stored and a missing id, since its path now runs through the shared method.

@@ -2,7 +2,7 @@
  * Keeps a product's immerse learning state in SQLite, keyed by product id: review models, lesson
  * progress flags, starred lessons, learn times, a weekly plan stored as JSON, user works, and one
  * update time per sync type. Review models go through modelStore, and the other tables are read
- * and written directly on the AppDatabase helper's SQLiteDatabase. On success, activateModel,
+ * and written directly on the AppDatabase helper's SQLiteDatabase. On success, activateModel(s),
  * updateModel, deprecateModel(s) and addLessonProgress call refreshUpdateTime, which moves that
  * type's stored time forward to the current second. The bulk replacements saveModels,
  * saveLessonProgresses and replaceStarredLessons do not. getUpdateTimes and isAllSynced read those
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Inserts one model. With refreshTime true it also stamps the "srs" update time; saveModels
-     * passes false, so a bulk reload does not stamp it once per model.
+     * Inserts one model. With refreshTime true it also stamps the "srs" update time; saveModels and
+     * activateModels pass false, so a bulk write does not stamp it once per model.
      */
     private void saveProductModel(String pid, ReviewModel model, boolean refreshTime) {
         this.modelStore.insert(pid, model);
@@ -142,30 +142,75 @@
 
     /**
      * Has three outcomes. A stored model that loads is un-deprecated and written back through
-     * updateModel. A row that loads as null, or no row at all, is replaced by a fresh default
+     * updateProductModel. A row that loads as null, or no row at all, is replaced by a fresh default
      * model whose schedule is reset before saving. Both of these paths stamp the "srs" time, while
      * a JSONException leaves everything unchanged.
      */
     public void activateModel(String pid, String modelId) {
+        activateProductModel(pid, modelId, true);
+    }
+
+    /**
+     * Activates all given models in one transaction and stamps "srs" once, or not at all if no
+     * model was activated. An id whose stored model does not parse is skipped and the rest still go
+     * through; any other exception is printed and nothing is committed. Returns true only when
+     * every id was activated, and a null or empty list counts as success. Example: ids [a, b, c]
+     * where b does not parse activates a and c and returns false.
+     */
+    public boolean activateModels(String pid, List<String> modelIds) {
+        if (!CollectionUtils.isNotEmptyCollection(modelIds)) {
+            return true;
+        }
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            int activated = 0;
+            for (String modelId : modelIds) {
+                if (activateProductModel(pid, modelId, false)) {
+                    activated++;
+                }
+            }
+            if (activated > 0) {
+                refreshUpdateTime("srs", pid);
+            }
+            db.setTransactionSuccessful();
+            return activated == modelIds.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of activateModel and activateModels; refreshTime decides whether "srs" is
+     * stamped. Returns false only when the stored model does not parse.
+     */
+    private boolean activateProductModel(String pid, String modelId, boolean refreshTime) {
         if (this.modelStore.exists(pid, modelId)) {
             try {
                 ReviewModel model = this.modelStore.getByCourseAndUid(pid, modelId);
                 if (model != null) {
                     model.Deprecate = false;
-                    updateModel(pid, model);
+                    updateProductModel(pid, model, refreshTime);
                 } else {
                     model = ReviewModel.getDefaultModel(modelId, true);
                     SrsUtils.resetSchedule(model, 86400L);
-                    saveProductModel(pid, model, true);
+                    saveProductModel(pid, model, refreshTime);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             ReviewModel model = ReviewModel.getDefaultModel(modelId, true);
             SrsUtils.resetSchedule(model, 86400L);
-            saveProductModel(pid,model,true);
-        }
+            saveProductModel(pid, model, refreshTime);
+        }
+        return true;
     }
 
     /**
@@ -353,12 +398,21 @@
     }
 
     /**
-     * Every single-model update is paired with an "srs" stamp; activateModel relies on this when
-     * it un-deprecates a model.
+     * Updates one model and always stamps the "srs" time.
      */
     public void updateModel(String pid, ReviewModel model) {
-        this.modelStore.update(pid,model);
-        refreshUpdateTime("srs", pid);
+        updateProductModel(pid, model, true);
+    }
+
+    /**
+     * Update counterpart of saveProductModel: activateModels passes false for refreshTime and
+     * stamps "srs" once for the whole list.
+     */
+    private void updateProductModel(String pid, ReviewModel model, boolean refreshTime) {
+        this.modelStore.update(pid, model);
+        if (refreshTime) {
+            refreshUpdateTime("srs", pid);
+        }
     }
 
     /**
@@ -881,7 +935,7 @@
     }
 
     /**
-     * Unlike activateModel, never creates a model: a missing uid is a no-op and stamps no time.
+     * Unlike activateModel(s), never creates a model: a missing uid is a no-op and stamps no time.
      */
     public void deprecateModel(String pid, String modelId) {
 
@@ -899,8 +953,9 @@
 
     /**
      * Loads all given ids in a single getByCourseAndUids call, unlike the chunked getModelsForIds;
-     * ids with no stored model are skipped. "srs" is stamped once after the loop, even when no
-     * model matched. A JSONException from the load skips both the updates and the stamp.
+     * ids with no stored model are skipped, while activateModels creates them. "srs" is stamped
+     * once after the loop, even when no model matched. A JSONException from the load skips both the
+     * updates and the stamp.
      */
     public void deprecateModels(String pid, List<String> modelIds) {
         try {
